Cart rows can only be removed one at a time. A screen that lets the user drop several products together, or clears out what was just ordered, has to start a separate background job for each row. Please make it possible to remove a chosen group of cart products in one background job, in the order given, without affecting other cart rows or existing callers.

The header describes this class as a set of single writes: each method fetches the database, makes one DAO call inside Observable.fromCallable and gives nothing back to the caller. deleteProducts follows that shape, taking one nullable CartTableEntity and a Context. That suits a tap on one row, but a caller holding a selection has to loop over it and start a fresh job each time. Those jobs go to the io scheduler independently, so nothing guarantees the order in which the rows leave the table.

I want a separate method, deleteSelectedProducts, that takes a list and does all its deletes inside one callable. With three rows A, B and C, a caller today makes three deleteProducts calls and gets three subscriptions that may overlap. With the new method the same three rows mean one call, one subscription, and A, B and C deleted in that order on one io thread. An empty list runs the loop zero times and deletes nothing.

I considered overloading deleteProducts with a list parameter. A distinct name reads more clearly at the call site, and it keeps a null argument from ever being ambiguous for a Java caller, since the existing parameter is nullable. deleteProducts keeps its signature, so its callers are unaffected. The fragments that save products use the add methods, which I have no reason to touch. I also considered a DAO query that empties the whole cart, but that would remove rows the user did not pick, and it belongs in another file. Reusing the DAO's single-row delete is enough here.

The list needs some care. The callable runs on an io thread without the method waiting for it, and the caller may well pass the same mutable list that backs its screen. If it passes A, B and C and then clears that list, a loop over the original could find nothing, or fail because the list changes underneath it. So I copy the list on the calling thread, and the job still sees all three rows. The copy is shallow, which should be fine as long as nobody changes the key of an entity in between. Failure is the other case. The deletes are not wrapped in a transaction, so if B throws, A is already gone while B and C stay, and the error goes to RxJava's default handling because subscribe() has no error consumer. With separate jobs C would still get its own attempt, so I state this in a comment. A transaction would be stricter, but removing part of a selection does no harm and the user can repeat it.

The header has to change too, because "single Room writes" and "one DAO call" stop being true for every method. A test should store four cart rows, pass three of them, clear the passed list straight after the call, let the schedulers finish, and check that only the fourth row remains. A second one should pass an empty list and find the table unchanged.

@@ -1,8 +1,9 @@
 /*
- * Runs single Room writes, insert or delete on the cart and recent tables, as fire-and-forget
- * RxJava jobs. Each method gets the database from AppDataBase.getAppDatabase and makes one DAO
- * call inside Observable.fromCallable. That call runs on the io scheduler and is observed on the
- * main thread, and the caller gets no result back.
+ * Runs small Room writes, insert or delete on the cart and recent tables, as fire-and-forget
+ * RxJava jobs. Each method gets the database from AppDataBase.getAppDatabase and does its DAO work
+ * inside Observable.fromCallable: one call, or one call per row in deleteSelectedProducts. That
+ * work runs on the io scheduler and is observed on the main thread, and the caller gets no result
+ * back.
  */
 package com.synetec.app243826.RoomDatabase
 
@@ -66,6 +67,26 @@
 
 
         /**
+         * Delete several products from cart table in one job, in the order given
+         */
+        fun deleteSelectedProducts(data: List<CartTableEntity>, activity: Context) {
+            // The callable runs later on an io thread, so take a copy now. The caller may go on
+            // changing its own list as soon as this method returns.
+            val rows = data.toList()
+            val db= AppDataBase.getAppDatabase(activity)
+            Observable.fromCallable({
+                val roomDAO = db?.roomDao()
+                // Rows are removed one by one. If a delete throws, the rows before it stay deleted
+                // and the rest are left in the table.
+                rows.forEach { row ->
+                    roomDAO?.deleteProducts(row)
+                }
+            }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe()
+        }
+
+        /**
          * Delete particular product from cart table
          */
 
